When the splash ends, it always jumps straight to MainActivity, whatever the user is doing at that moment. The most common case is a tap on the ad. That opens the ad's landing page, and the countdown keeps running. When it finishes, MainActivity is pushed on top of the landing page, or it fails to appear while the splash still closes itself. The same happens if the app has been sent to the background. The jump should wait until the user is back on the splash, and MainActivity should never be opened twice.

Right now the splash reacts to the ad SDK through two terminal callbacks, `onADDismissed` and `onNoAD`, and both call `next()` unconditionally. `next()` starts MainActivity from the context captured in `onAttach` and then calls `finish()` on the host activity. Nothing in the fragment tracks whether it is actually on screen when that happens. The file's own comments describe the dismissal as "倒计时结束或被关闭" (countdown ended or closed), which means the SDK can fire it purely because time ran out, not only because the user acted.

The situation that breaks this is a click on the ad. `onADClicked` only logs. A click on a splash ad normally opens a landing page or another app, so this fragment and its activity get paused. The countdown does not stop because of that, so a few seconds later `onADDismissed` arrives while the landing page is still in front. The current `next()` then starts MainActivity from the background. On older Android versions that activity jumps over the landing page the user just chose to look at. On versions that restrict background activity starts, the start is probably dropped, while `getActivity().finish()` still runs. The user would then come back to nothing: the splash is gone and MainActivity never opened. Pressing Home during the splash hits the same path, and `onNoAD` can hit it too when the fetch fails late.

The wanted behaviour is that the jump happens only while the fragment is resumed. A jump requested in the background should be remembered and carried out as soon as the fragment resumes. I will track this with the fragment's own lifecycle: set a flag in `onResume` and clear it in `onPause`. `next()` checks it, and `onResume` replays a deferred request.

Many splash implementations use a single boolean for this, often called something like `canJump`. It is cleared in `onPause`, flipped to true in `next()` when a jump is refused, and checked in `onResume`. I considered that, but one flag mixes two different facts: whether we are in the foreground, and whether a jump is owed. Suppose a callback arrives before the first `onResume`; the SDK object is built in `onViewCreated`, so that ordering is at least possible. The single flag becomes true, and a second callback would then jump while still not resumed. Keeping `inForeground` and `pendingNext` separate avoids that ambiguity, and each flag means exactly one thing.

I am also adding a third flag, `jumped`. It is set just before MainActivity is started, and `next()` returns early once it is set. Both terminal callbacks lead to `next()`, and a deferred request adds a third path through `onResume`, so "exactly once" should not depend on the SDK never reporting both. The flag is set in the same branch that starts the activity. A deferred call therefore does not set it, and the later replay from `onResume` still gets through.

I could have used the support `Fragment.isResumed()` instead of my own `inForeground`. I prefer the explicit field. Its value inside `onResume` and `onPause` is exactly what I assign there, and it does not rest on when the framework updates its internal state around those calls. I avoid the name `mResumed` on purpose, even though this file uses `m` prefixes for some fields, so it cannot be confused with framework state.

In `onPause` I clear `inForeground` before calling `super.onPause()`, and in `onResume` I set it after `super.onResume()`. Then `pendingNext` is checked and cleared before `next()` is called. Clearing it first means that if `next()` somehow defers again, the request is recorded afresh rather than lost or replayed twice. In normal use `next()` inside `onResume` sees `inForeground == true`, starts MainActivity and finishes the host, so the fragment does not resume a second time.

Here is the click scenario traced through. The user taps the ad with 3000 ms left, the landing page opens and `onPause` sets `inForeground = false`. When the SDK then calls `onADDismissed`, the current code immediately runs `startActivity` and `finish()`. With the new code, `next()` sees `jumped == false` and `inForeground == false`, sets `pendingNext = true` and returns, so nothing visible happens. When the user presses back from the landing page, `onResume` sets `inForeground = true`, finds `pendingNext`, clears it and calls `next()`. That call sets `jumped = true`, starts MainActivity and finishes the splash. The user reaches the same screen as before, just at the right time.

The ordinary case does not change for the user. No click happens, the fragment stays resumed, the countdown ends, and `onADDismissed` calls `next()` with `inForeground == true`. MainActivity is started and the host finishes, exactly as today. A failed fetch while the splash is on screen behaves the same way. Only callbacks that arrive while the fragment is not resumed behave differently.

The two calls that stay in `next()`, `mContext.startActivity` and `getActivity().finish()`, keep their order and their existing comment. The new guards sit in front of them. The fields live in the instance, so a fresh `SplashFragment.newInstance()` starts with all three flags false. The host activity only ever creates the fragment through `newInstance()` and adds it with `replaceFragment`, so nothing outside needs to change. No new imports are needed, because `onResume` and `onPause` come from the support `Fragment` the class already extends.

Several comments become inaccurate or incomplete with this change. The header says both paths "lead to next()"; it should now say that `next()` leaves only while the fragment is resumed and that MainActivity opens at most once. The comment in `onADDismissed` should mention that after a click the call can come while the landing page is in front. `onADClicked` deserves a short note that the click is what usually pauses the fragment. That is the reason for the foreground check, and it is where a reader would look first. `mHandler` stays as it is; it is not part of this problem.

Edge cases I checked: `onNoAD` arriving before the first `onResume` is deferred and then replayed by that first `onResume`, which is correct. Both callbacks firing while resumed produce one start, because `jumped` is already set on the second. Both firing while paused only set `pendingNext` twice, which is harmless, and lead to one start on resume. If the user never returns and the system destroys the activity, nothing starts. That matches what a user who left the app expects.

A test should pin these down with a lifecycle-driven harness, such as Robolectric with the fragment in a host activity. Pause the fragment, call `onADDismissed()`, and assert that no activity was started and the host is not finishing. Resume it, and assert that exactly one MainActivity intent was started and the host is finishing. Then call `onNoAD` with an error and assert that no second start follows. A separate case should check that a resumed fragment still jumps immediately on `onADDismissed()`.

@@ -3,7 +3,9 @@
  * skip label, the ad container and the placeholder, then builds the SplashAD with this fragment as
  * its listener. From then on the SDK drives the flow through the callbacks below. Showing the ad
  * hides the placeholder and each tick refreshes the skip countdown. Both a dismissed ad and a
- * failed fetch lead to next().
+ * failed fetch lead to next(), which only leaves the splash while the fragment is resumed. If the
+ * fragment is in the background at that moment (for example because the ad was clicked and its
+ * landing page is in front), the jump waits for onResume. MainActivity is opened at most once.
  */
 package com.briletix.font.fragments;
 
@@ -39,6 +41,22 @@
     private TextView skipView;
     private ImageView splashHolder;
     private Handler mHandler;
+
+    /**
+     * True between onResume and onPause, i.e. while the splash is what the user is looking at.
+     */
+    private boolean inForeground;
+
+    /**
+     * Set when next() was asked for while the fragment was not in the foreground; onResume then
+     * performs the jump.
+     */
+    private boolean pendingNext;
+
+    /**
+     * Set once MainActivity has been started, so later callbacks do not start it a second time.
+     */
+    private boolean jumped;
 
     {
         mHandler = new Handler();
@@ -79,6 +97,24 @@
         splashAD = new SplashAD(activity, adContainer, skipContainer, appId, posId, adListener, fetchDelay);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // A dismissal or failed fetch that arrived while we were away (typically while the ad's
+        // landing page was open after a click) is carried out now that the user is back.
+        if (pendingNext) {
+            pendingNext = false;
+            next();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
     /**
      * 倒计时结束或被关闭
      */
@@ -86,7 +122,8 @@
     public void onADDismissed() {
         Logger.logMessage("onADDismissed");
         // A dismissed ad and a failed fetch both end in next(), so either way the user reaches the
-        // same screen.
+        // same screen. After a click this can arrive while the ad's landing page is still in front;
+        // next() then defers the jump until onResume.
         next();
     }
 
@@ -116,6 +153,8 @@
     @Override
     public void onADClicked() {
         Logger.logMessage("onADClicked");
+        // A click usually opens the ad's landing page and pauses this fragment while the countdown
+        // keeps running, which is why next() checks whether we are in the foreground.
     }
 
     /**
@@ -131,6 +170,19 @@
     }
 
     private void next() {
+        // Dismissal and a failed fetch may both report, and a deferred jump is replayed from
+        // onResume; MainActivity must still be started only once.
+        if (jumped) {
+            return;
+        }
+        // Starting MainActivity while the fragment is in the background would push it over
+        // whatever is in front (such as the ad's landing page) or, where background starts are
+        // not allowed, drop it while the host still finishes. Wait for onResume instead.
+        if (!inForeground) {
+            pendingNext = true;
+            return;
+        }
+        jumped = true;
         // Starts MainActivity from the context captured in onAttach and then finishes the host
         // activity, so the splash is not kept on the back stack.
         mContext.startActivity(new android.content.Intent(mContext, MainActivity.class));
